Whenever the status table has a row, the warehouse and ASP status grids first work out a full set of default counts and then throw it away. Each update should prepare only the counts it displays, so the empty-table and first-row cases are easy to follow. The grids must show the same values as today.

All three observers follow the same pattern. Once the emitted list is known to be non-null, they create a blank status object and turn it into count strings. If the list has an entry, they then replace both the object and the strings using the first row. The conversion call therefore appears twice in each observer, and the blank object is wasted work in the ordinary case where a row exists. It also reads as if the defaults feed into the final result, when they are simply overwritten.

I want each observer to choose its status object first and convert it once. An if/else on the existing size check does this: the first row when there is one, a fresh object otherwise, then a single conversion after the branch. A shared helper for all three is tempting, but the warehouse observer works with MRStatus and the ASP ones with InstallationStatus, and the two ASP observers call different conversion methods. A generic helper would need more plumbing than the few lines it saves. I keep the fields as they are, because the adapter is still built from countStatus.

Take an empty list in the warehouse observer. Today mrStatus is a new MRStatus and countStatus comes from its getMRStatusToString, and the new branch gives exactly that. With a list of two rows, today the method runs on a blank object and then again on row 0, and only the second result survives. Afterwards it runs once, on row 0, and row 1 is still ignored. The ASP observers behave the same way with getASPStatusforIndia and getASPStatus. The null check around the block stays, so a null emission still changes nothing.

This relies on the status constructors and conversion methods having no side effects beyond producing their values. That is probably so for entities like these, but it is worth a quick check. A test should emit an empty list and expect the default counts, then emit two differing rows and expect the counts of the first. The warehouse comment about a fresh MRStatus serving an empty table remains accurate and now matches the branches more directly.

@@ -123,13 +123,12 @@
           // A fresh MRStatus supplies the count strings when the table has no rows. Otherwise only
           // the first row is used and any later rows are ignored. A null emission leaves the grid
           // unchanged.
-          mrStatus = new MRStatus();
-          countStatus = mrStatus.getMRStatusToString();
-
           if (mrStatusEntity.size() > 0) {
             mrStatus = mrStatusEntity.get(0);
-            countStatus = mrStatus.getMRStatusToString();
+          } else {
+            mrStatus = new MRStatus();
           }
+          countStatus = mrStatus.getMRStatusToString();
 
           // A new adapter replaces the old one on every emission rather than the old one being
           // updated.
@@ -160,13 +159,12 @@
       @Override
       public void onChanged(List<InstallationStatus> installationStatusEntity) {
         if (installationStatusEntity != null) {
-          installationStatus = new InstallationStatus();
-          countStatus = installationStatus.getASPStatusforIndia();
-
           if (installationStatusEntity.size() > 0) {
             installationStatus = installationStatusEntity.get(0);
-            countStatus = installationStatus.getASPStatusforIndia();
+          } else {
+            installationStatus = new InstallationStatus();
           }
+          countStatus = installationStatus.getASPStatusforIndia();
 
           statusAdapter = new StatusViewAdapter(root.getContext(), countStatus, "ASP", user.getCountryId());
           statusView.setAdapter(statusAdapter);
@@ -194,13 +192,12 @@
       @Override
       public void onChanged(List<InstallationStatus> installationStatusEntity) {
         if (installationStatusEntity != null) {
-          installationStatus = new InstallationStatus();
-          countStatus = installationStatus.getASPStatus();
-
           if (installationStatusEntity.size() > 0) {
             installationStatus = installationStatusEntity.get(0);
-            countStatus = installationStatus.getASPStatus();
+          } else {
+            installationStatus = new InstallationStatus();
           }
+          countStatus = installationStatus.getASPStatus();
 
           statusAdapter = new StatusViewAdapter(root.getContext(), countStatus, "ASP", user.getCountryId());
           statusView.setAdapter(statusAdapter);
